Compact counts read wrongly in two cases. A value just below the next unit rounds up without changing unit, so 999,999 appears as "1000.0k" when a reader expects "1.0M". Negative values are never shortened: -1,234,567 is printed in full, while the same positive number reads "1.2M". Labels sized for short text get the longest strings exactly there.

Make `decimalFormat` move to the next unit when rounding reaches a full thousand, and shorten negative values just like positive ones, keeping the sign. All other values must read as they do today.

`decimalFormat` turns a count into a short label: it picks a unit letter from the size of the number, divides by the matching power of ten and prints one decimal. The idea is sound, but the unit is chosen before rounding and never looked at again. The size is also measured with a logarithm, which only makes sense for positive numbers. Those two facts explain both faults.

Take 999999 first. `Math.log10` gives a little under 6, the floor is 5, and `digitGroup/3` gives magnitude 1. The division yields 999.999, and the pattern "#0.0" has room for one decimal, so the text becomes "1000.0" followed by "k". Nothing after the formatting notices that a thousand thousands is a million. The same happens just under each later boundary: 999999999 comes out as "1000.0M".

Now take -1234567. `Math.log10` of a negative number is NaN, and casting NaN to int gives 0, so `digitGroup` is 0 and the branch for values below 1000 is taken. The output is the whole number with grouping, "-1,234,567" in an English locale. The present comment describes this as how the arithmetic falls out, and it reads like a side effect, not a decision about how negative numbers ought to look.

The feed uses this method for like and comment counts. Those are probably never negative, so the rounding fault is the one users can meet there. Still, the method accepts any `Number` and has a general name, so a signed total passed to it should be treated consistently. Both faults come from the way the unit is picked, which makes it sensible to rework that step once instead of patching around it twice.

For the size I want a digit count that ignores the sign. `BigDecimal.valueOf(value).precision()` gives exactly that: 7 for both 1234567 and -1234567, and 1 for zero. Subtracting one and dividing by three gives the unit index directly. Zero then needs no special reasoning about negative infinity, and I avoid `Math.abs` on a long, which fails for `Long.MIN_VALUE` because its positive counterpart does not fit.

For the rounding, the unit choice has to see the number as it will be displayed. So I round the divided value to one decimal first and compare its absolute value with 1000. If it reaches 1000, the next unit is the right one. The final figure is then divided afresh from the original value, not from the rounded one, so rounding is never applied on top of an earlier rounding.

The rounding mode matters, because every value that already reads correctly must keep its text. The ICU `DecimalFormat` rounds half to even by default, so I use `RoundingMode.HALF_EVEN` too. 1250 becomes 1.25 and then "1.2k", as it does now. Half-up would turn it into "1.3k", a quiet difference nobody asked for. I also keep the division by `Math.pow` and build the `BigDecimal` from that double, so very large values go through the same quotient as before.

With the new lines, 999999 has precision 6, which gives magnitude 1. Its rounded form is 1000.0, so the magnitude moves to 2, and 0.999999 rounds to 1.0, giving "1.0M". For -1234567 the precision is 7 and the magnitude 2, the quotient rounds to -1.2, and the label is "-1.2M". A plain 1234567 still gives "1.2M".

The boundary between carrying and not carrying falls where one-decimal rounding puts it. 999949 becomes 999.949, rounds to 999.9 and stays "999.9k". 999950 is a tie at 999.95, which half-even takes to 1000.0, so it becomes "1.0M". The negative side mirrors this, since half-even is symmetric and the comparison uses the absolute value.

At the top end, the old condition also tested `magnitude >= 7`, guarding the seven-entry letter array. A long has at most 19 digits, so the index from the digit count is at most 6. At that level the quotient is at most about 9.2, far from 1000, so the carry cannot push it past the last unit. The guard can go, and a comment records why.

I considered ICU's own compact formatter instead. It would bring locale-aware abbreviations, but it chooses its own letters and precision, so "1.2k" would probably not survive as it stands. The request is to correct two cases and leave the remaining labels alone, which rules that out. A smaller fix, checking whether the finished text starts with "1000", would depend on locale digits and still leave negatives unshortened.

The arithmetic goes into two private helpers, one that picks the unit and one that divides and rounds. Both the carry check and the final label need the same rounding, and if it were written twice the two copies could drift apart and bring the fault back. The unit letters move to a class constant as strings, with an empty first entry for the unscaled step, and the three digits per unit and single decimal get names as well.

The signature stays as it is, and so does truncation through `longValue()`, so a fractional number still loses its fraction before formatting. Anything from -999 to 999 is still printed whole. Only the comment in that branch has to change, because negative values no longer all land there. A negative number of four or more digits does get different text, and any caller depending on the full figure would notice, but that is the requested outcome.

A test should pin 0, 999, -999, 1000, 1250, 999949, 999950, 999999 and 999999999, plus the negatives of the larger ones, and both ends of the long range, which should read "9.2E" and "-9.2E". The formatter uses the default locale, so the test should fix it to English or the decimal separator may vary. Because the formatter comes from `android.icu`, this probably has to run on a device or under an Android-capable test runner.

@@ -16,12 +16,25 @@
 import com.ixvivik.insidetesla.App;
 import com.ixvivik.insidetesla.enums.FeatureType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
 
 public class StringHelper {
+    // Unit letters for compact numbers, one per step of 1000. The first entry is for values that
+    // are not shortened, so it is empty.
+    private static final String[] COMPACT_UNITS = new String[]{"", "k", "M", "B", "T", "P", "E"};
+
+    // Each unit covers three decimal digits, so a shortened number stays below 1000.
+    private static final int DIGITS_PER_UNIT = 3;
+    private static final BigDecimal COMPACT_LIMIT = BigDecimal.valueOf(1000);
+
+    // Decimals kept in a shortened number; has to agree with the pattern used in decimalFormat.
+    private static final int COMPACT_DECIMALS = 1;
+
     /**
      * Whitespace-only text counts as no value, so "  " gives false.
      */
@@ -103,30 +116,65 @@
     }
 
 
+    /**
+     * Shortens a number for display, with one decimal and a unit letter: 1234567 gives "1.2M" and
+     * -1234567 gives "-1.2M". Numbers of up to three digits are shown whole. Any fraction in the
+     * input is cut off first.
+     *
+     * The unit is chosen for the rounded number, so 999999 gives "1.0M" and not "1000.0k".
+     */
     public static String decimalFormat(Number n)
     {
-        char[] c = new char[]{' ', 'k', 'M', 'B', 'T', 'P', 'E'};
         long value = n.longValue();
 
-        // go up a level every 3 digits
-        int digitGroup = (int) Math.floor(Math.log10(value));
-        // Each magnitude step covers three decimal digits. Example: 1234567 has digitGroup 6 and
-        // magnitude 2, so it is divided by 10^6 and shown as "1.2M".
-        int magnitude = digitGroup/3;
-
-        // if value is smaller than 1000, just display
-        if (digitGroup < 3 || magnitude >= 7){
-            // Values below 1000 are shown whole, with grouping. Zero and negative values also land
-            // here, because log10 gives negative infinity or NaN, and those cast to int give a
-            // negative number or zero.
+        // go up a level every 3 digits, whatever the sign
+        int magnitude = compactMagnitude(value);
+
+        // if value has no more than 3 digits, just display
+        if (magnitude == 0){
+            // Everything from -999 to 999 lands here, zero included.
             DecimalFormat decimalFormat = new DecimalFormat("#,##0");
             return decimalFormat.format(value);
         }
 
         String decimalPattern = "#0.0";
-        double shortened = value/Math.pow(10, magnitude * 3);
+        // Already rounded to the decimals of the pattern, so formatting does not round it again.
+        BigDecimal shortened = shorten(value, magnitude);
         DecimalFormat df = new DecimalFormat(decimalPattern);
-        return df.format(shortened) +  c[magnitude];
+        return df.format(shortened.doubleValue()) + COMPACT_UNITS[magnitude];
+    }
+
+    /**
+     * Gives the index in COMPACT_UNITS of the unit that suits the value. Only the size counts, so
+     * 1500 and -1500 both give 1.
+     */
+    private static int compactMagnitude(long value) {
+        // precision() is the number of digits without the sign, and 1 for zero. Example: 1234567
+        // has 7 digits and magnitude 2.
+        int digits = BigDecimal.valueOf(value).precision();
+        int magnitude = (digits - 1) / DIGITS_PER_UNIT;
+
+        if (magnitude == 0) {
+            // shown whole, so there is no rounding that could reach the next unit
+            return magnitude;
+        }
+
+        // Rounding can fill up the unit: 999999 becomes 1000.0 thousands, which is 1.0 million.
+        // The last unit never fills up, because a long ends at about 9.2E.
+        if (shorten(value, magnitude).abs().compareTo(COMPACT_LIMIT) >= 0) {
+            magnitude += 1;
+        }
+
+        return magnitude;
+    }
+
+    /**
+     * Divides the value down to the given unit and rounds it to the decimals that are displayed.
+     */
+    private static BigDecimal shorten(long value, int magnitude) {
+        double scaled = value / Math.pow(10, magnitude * DIGITS_PER_UNIT);
+        // Half-even is also what DecimalFormat does by default, so 1250 gives 1.2 thousands.
+        return BigDecimal.valueOf(scaled).setScale(COMPACT_DECIMALS, RoundingMode.HALF_EVEN);
     }
 
     public static String cleanLocation(String location, int startAt){
